The on-screen keypad keeps only one unread key press. When a user taps two keys before the caller's next Get (for example, quick PIN entry while the caller is still handling the previous digit), the earlier tap is silently overwritten and lost. There is also a short window between reading the key and clearing it in which a new tap can be wiped out. Callers should be able to let several presses wait and receive them in the order they were tapped, through a `setBufferSize` option. Today's one-latest-press behaviour should remain the default.

Today the keypad's state is a single volatile int. Each of the thirteen click listeners bound in bindKeys assigns its key code to `state`, and Get polls that field every 50 ms until it is no longer `NO_KEY` or the timeout runs out. It then converts the value with `GEDI_KBD_e_Key.valueOf(state)` and sets `state = NO_KEY`. The header comment states the consequence: only the latest press is kept, because a newer click overwrites one that has not been read yet.

For a payment keypad that is a real gap. If a user taps 1 and then 2 within the same polling gap, or while the caller is busy between two Get calls, the caller only ever sees KEY_2. The 1 is gone and nothing reports it.

There is also a smaller problem in the read itself. `valueOf(state)` and `state = NO_KEY` are two separate operations on a field that the UI thread writes concurrently. A click that lands between them is replaced by `NO_KEY` before anyone reads it. volatile makes each write visible, but it does not make read-then-clear atomic.

What I want is a small ordered buffer of unread presses. Its size is chosen by the caller and defaults to one, so existing behaviour is unchanged unless someone asks for more. Set, Get and reset keep their signatures. Set and Get override KeyboardBase, and GediImpl constructs the class with `new Keyboard(bridge)`, so nothing on those paths may change shape. The new knob is a package-visible public method on this class, `setBufferSize(int)`, which the driver code that owns the keyboard can call.

I considered keeping the volatile int and adding a second field, such as a small array with head and tail indices. That would still leave the read-then-clear race, and it needs hand-written wrapping logic. An `ArrayDeque<Integer>` from java.util, guarded by synchronizing on the deque itself, is simpler. Every access (listener push, Get poll, clear, resize) becomes one short critical section. The UI thread only ever holds the lock for an add and maybe one removal, so it never blocks meaningfully. I avoid the java.util.concurrent queues because the drop-oldest-when-full rule needs a size check and an insert to happen together. A plain lock gives me that without extra machinery. The deque replaces `state` entirely, and its comment explains the threading in place of the old volatile comment.

The helpers are small. `press(code)` drops the oldest entry when the deque is already at `bufferSize` and then appends. `hasPending()` is what the wait loop tests instead of `state == NO_KEY`. `takePending()` removes and returns the oldest code, or `NO_KEY` when nothing is waiting. `clearPending()` empties the deque. Because `takePending` reads and removes under one lock, the race between reading the key and clearing it goes away: a click either arrives before the take and is returned, or arrives after and stays queued for the next Get.

Dropping the oldest press when the buffer is full is deliberate. With a size of one it reproduces exactly what the current lines do: a newer click replaces the unread one. Any other overflow rule, such as refusing the newest press, would make the default differ from today. With larger sizes the rule also matches the spirit of the existing design, where the most recent input matters most.

The listeners keep their anonymous-class form and only change their bodies from `state = KEY_n` to `press(KEY_n)`. I am not folding them into a helper, because that would be an unrelated restructuring of bindKeys.

The other users of the old field follow the same pattern. Set currently does `state = NO_KEY` before binding. It now calls `clearPending()`, so rebinding still drops everything waiting, and its comment now says "keys" in the plural. In Get, `boClear` likewise clears the whole buffer rather than one slot. reset does the same. The Get comment about polling is updated to speak of the buffer instead of the field. The comment after the read is updated to say that taking the oldest press consumes it, and that the next Get therefore returns the following press or waits for a fresh one.

`setBufferSize` rejects values below one with an IllegalArgumentException. A zero-size buffer would throw away every press, and that is never what a caller means. The method is not an override that has to speak GediException, and the only return code I know of is SYS_ERROR, which would misdescribe a caller error. When the size shrinks below the number of waiting presses, the oldest extras are dropped under the same lock, so the invariant `pending.size() <= bufferSize` always holds. `bufferSize` is only read and written inside the lock, so it needs no volatile of its own.

The timeout handling stays as it is. A `timeout_ms` of zero or less still skips the loop and returns whatever is pending, which is now the oldest buffered press. Otherwise the loop still sleeps 50 ms per round and checks the clock the same way. When nothing has arrived, `takePending()` yields `NO_KEY`, and `valueOf(NO_KEY)` is exactly what the current code passes on a timeout, so callers get the same no-key result.

Take two examples. With the default size of one, suppose the user taps 1 at 20 ms and 2 at 40 ms, and then Get(1000, false) is called. Under the current lines the field holds KEY_2 and Get returns KEY_2. Under the new lines the deque holds [2] after the second press drops [1], and Get also returns KEY_2. The second Get then waits and, if nobody taps, returns the no-key value after its timeout in both versions. Now suppose the caller first sets the buffer size to 4 and the same taps happen. The deque holds [1, 2], the first Get returns KEY_1 immediately, and the second returns KEY_2 immediately. If Get(1000, true) is called instead, both buffered presses are cleared and it waits for a new tap, as it does now.

A test should pin down several things. With the default size, the last of several presses wins. With a larger size, presses come back in tap order and each only once. When the buffer overflows, the oldest press is the one lost. `boClear`, Set and reset all empty the buffer. Shrinking the size keeps the newest presses. A size of zero or a negative size throws. Get with a non-positive timeout returns the oldest waiting press, or the no-key value, without sleeping. A concurrent test should have a thread firing listener clicks while Get loops and should check that the sequence of returned keys equals the sequence of clicks. That is the case the old read-then-clear window could break.

Finally the header comment at the top of the class has to change. It currently describes one volatile field and says a newer click always overwrites an unread one. That stays true only for the default size, so the comment now describes the buffer, the default of one, and `setBufferSize`. The import of `java.util.ArrayDeque` is the only new dependency, and it comes from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Serves an on-screen keypad. Set binds click listeners to thirteen supplied views, ten digits and
- * three special keys, and each click stores its key code in one volatile field. Get polls that
- * field on the caller's thread until a key arrives or the timeout ends. It then returns the key
- * and clears the field, so each press is consumed once. Only the latest press is kept, because a
- * newer click overwrites one not yet read.
+ * three special keys, and each click queues its key code in a small buffer. Get polls that buffer
+ * on the caller's thread until a key arrives or the timeout ends. It then returns and removes the
+ * oldest key, so each press is consumed once. By default the buffer holds one press, so a newer
+ * click replaces one not yet read; setBufferSize lets more presses wait in the order they came.
  */
 package br.com.alvonia.gedi.driver;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.KbdData;
@@ -21,10 +23,14 @@
 	private static final Logger logger = Logger.getLogger(Keyboard.class.getName());
 
 	/**
-	 * Listeners write this on the UI thread while Get reads it on another thread, and volatile
-	 * makes each write visible to the polling loop.
+	 * Presses not yet read by Get, oldest first. Listeners add to it on the UI thread while Get
+	 * takes from it on another thread, so every access, including to bufferSize, holds its lock.
 	 */
-	private volatile int state = NO_KEY;
+	private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+	/**
+	 * Most presses kept at once. With the default of one, a newer click replaces one not yet read.
+	 */
+	private int bufferSize = 1;
 	private DeviceBridge device;
 	private KbdData keyViews;
 
@@ -32,106 +38,148 @@
 		this.device = device;
 	}
 
+	/**
+	 * Sets how many unread presses are kept, in the order they arrived. When the buffer is full
+	 * the oldest press is dropped, so the default of one keeps only the latest press. Shrinking
+	 * the buffer drops the oldest presses beyond the new size.
+	 */
+	public void setBufferSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("[setBufferSize] Size must be at least 1: " + size);
+		synchronized (pending) {
+			bufferSize = size;
+			while (pending.size() > bufferSize)
+				pending.pollFirst();
+		}
+	}
+
 	@Override
 	public void Set(GEDI_KBD_st_Info stSetInfo) throws GediException {
 		// Get only sees presses after Set has bound listeners. Calling Set again binds the new
-		// views and drops any pending key.
+		// views and drops any pending keys.
 		keyViews = new KbdData(stSetInfo);
-		state = NO_KEY;
+		clearPending();
 		bindKeys();
 	}
 
 	@Override
 	public GEDI_KBD_e_Key Get(int timeout_ms, boolean boClear) throws GediException {
 		if (boClear)
-			state = NO_KEY;
-		// A timeout of zero or less skips waiting and returns whatever is pending. Otherwise the
-		// field is checked every 50 ms, so a press at 120 ms under a 1000 ms timeout is seen at
+			clearPending();
+		// A timeout of zero or less skips waiting and returns the oldest pending key. Otherwise the
+		// buffer is checked every 50 ms, so a press at 120 ms under a 1000 ms timeout is seen at
 		// the check near 150 ms.
 		if (timeout_ms > 0) {
 			try {
 				final long start = System.currentTimeMillis();
-				while (state == NO_KEY && System.currentTimeMillis() - start < timeout_ms) {
+				while (!hasPending() && System.currentTimeMillis() - start < timeout_ms) {
 					Thread.sleep(50);
 				}
 			} catch (Exception e1) {
 				throw new GediException(GEDI_e_Ret.SYS_ERROR, "[Get] Error.", e1);
 			}
 		}
-		final GEDI_KBD_e_Key key = GEDI_KBD_e_Key.valueOf(state);
-		// Clearing after the read makes the next Get wait for a fresh press.
-		state = NO_KEY;
+		// Taking the oldest press consumes it, so the next Get returns the following press or
+		// waits for a fresh one.
+		final GEDI_KBD_e_Key key = GEDI_KBD_e_Key.valueOf(takePending());
 		return key;
 	}
 
 	void reset() {
-		state = NO_KEY;
+		clearPending();
+	}
+
+	private void press(int code) {
+		synchronized (pending) {
+			if (pending.size() >= bufferSize)
+				pending.pollFirst();
+			pending.addLast(code);
+		}
+	}
+
+	private boolean hasPending() {
+		synchronized (pending) {
+			return !pending.isEmpty();
+		}
+	}
+
+	private int takePending() {
+		synchronized (pending) {
+			final Integer code = pending.pollFirst();
+			return code == null ? NO_KEY : code;
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
 	}
 
 	private void bindKeys() {
 		keyViews.key0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_0;
+				press(KEY_0);
 			}
 		});
 		keyViews.key1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_1;
+				press(KEY_1);
 			}
 		});
 		keyViews.key2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_2;
+				press(KEY_2);
 			}
 		});
 		keyViews.key3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_3;
+				press(KEY_3);
 			}
 		});
 		keyViews.key4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_4;
+				press(KEY_4);
 			}
 		});
 		keyViews.key5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_5;
+				press(KEY_5);
 			}
 		});
 		keyViews.key6.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_6;
+				press(KEY_6);
 			}
 		});
 		keyViews.key7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_7;
+				press(KEY_7);
 			}
 		});
 		keyViews.key8.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_8;
+				press(KEY_8);
 			}
 		});
 		keyViews.key9.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_9;
+				press(KEY_9);
 			}
 		});
 		keyViews.keySpecial1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_SPECIAL_1;
+				press(KEY_SPECIAL_1);
 			}
 		});
 		keyViews.keySpecial2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_SPECIAL_2;
+				press(KEY_SPECIAL_2);
 			}
 		});
 		keyViews.keySpecial3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				state = KEY_SPECIAL_3;
+				press(KEY_SPECIAL_3);
 			}
 		});
 	}
